When the local line search fails, the error says almost nothing about the cause. A missing flag ends in a bare NullPointerException, and a wrong value type ends in a ClassCastException. A failure opening the line database or running the query surfaces without saying which keyword was being searched. A query that returns nothing at all looks exactly like a search with no matches. Each of these failures should produce a clear message that names the keyword. An absent query result should leave a trace in the log. This makes search problems diagnosable from the error stream alone.

The loader is an Rx `Func1` that the search model hands to `.map(...)`. It receives a flag and, when the flag is true, builds a `StaticLinesManager`, queries `selectLine(keyword)` and maps up to 20 results to `Line` objects. Every failure path depends on whatever the runtime throws. `call` casts its argument with `(Boolean) o`, so any non-Boolean value becomes a `ClassCastException` with no hint of what was expected. `loadLocalLines` then unboxes with `if (dbState)`, so null becomes a `NullPointerException`. The existing comment admits this but treats it as acceptable.

Inside an Rx chain these exceptions reach the subscriber's `onError` far from this class. A bare NPE from a map step gives no clue which search or which stage went wrong. The same holds for the two database steps. If the manager's constructor fails to open the store, or `selectLine` fails on a given keyword, the raw runtime exception travels on with no mention of the keyword.

I want every failure to keep propagating. The stream should still end in `onError`, not be quietly turned into an empty list. Swallowing database errors would be tempting, since the method already returns an empty list in two cases. But it would hide real faults behind "no results", and the caller could no longer tell the two apart. So the fix adds context and leaves control flow alone.

In `call` I check `o instanceof Boolean` before the cast. When the check fails, I throw an `IllegalArgumentException` that names the keyword and reports either "null" or the class name of what arrived. In `loadLocalLines` I reject a null `dbState` explicitly with its own message, because the method is public and can be reached without going through `call`. The comment that describes the NPE becomes false, so I replace it. I wrap the manager construction and the `selectLine` call in separate try blocks. Each catches `RuntimeException` and rethrows an `IllegalStateException` with the original as cause, so the stack trace of the real fault stays intact. The messages differ, one about opening the database and one about the query, so the stage is clear.

The fourth gap is the null return from `selectLine`. Today it falls through to the final `return new ArrayList()`, indistinguishable from a false flag. The result stays the same, because a null query result is not obviously an error. I add a `Log.w` that names the keyword just before leaving the true branch, so the log shows it happened. The trailing comment about both cases reaching the final return stays accurate.

Callers will notice some exception changes. A null flag now raises `IllegalArgumentException` instead of `NullPointerException`. A non-Boolean value raises `IllegalArgumentException` instead of `ClassCastException`. Database failures arrive as `IllegalStateException` wrapping the original. Successful paths are untouched. True with a list of 35 matches still maps the first 20. False still returns an empty list without touching the database.

Two examples make this concrete. Suppose `call(null)` runs with keyword "12". Today it throws a `NullPointerException` from unboxing. After the change it throws `IllegalArgumentException` reading: LocalLineLoader expects a Boolean database state for keyword "12", but received: null. Now suppose `call(Boolean.TRUE)` runs with keyword "K5" and the query throws. Today the raw exception propagates. After the change the subscriber sees "Local line query failed for keyword "K5"", with the original exception as the cause.

Tests should cover several cases. A null argument and a String argument each give `IllegalArgumentException` with the keyword in the message. A manager or query that throws gives `IllegalStateException` whose cause is the original. A null query result still yields an empty list. Finally, the 20-item cap and the false-flag path are unchanged.

@@ -35,6 +35,12 @@
 
     @Override
     public Object call(Object o) {
+        if (!(o instanceof Boolean)) {
+            throw new IllegalArgumentException(
+                    "LocalLineLoader expects a Boolean database state for keyword \""
+                            + keyword + "\", but received: "
+                            + (o == null ? "null" : o.getClass().getName()));
+        }
         return loadLocalLines((Boolean) o);
     }
 
@@ -51,19 +57,36 @@
 
         List<Line> list;
         
-        // Unboxing a null flag here throws a NullPointerException; only true loads from the
-        // database.
+        // A null flag is rejected with a descriptive error; only true loads from the database.
+        if (dbState == null) {
+            throw new IllegalArgumentException(
+                    "Database state must not be null when loading local lines for keyword \""
+                            + keyword + "\"");
+        }
         if (dbState) {
 
             // These four timestamps bracket manager creation, the query and the mapping, so the
             // gaps between them give each step's cost.
             Log.i("heheheheh", "call: "+ System.currentTimeMillis());
 
-            StaticLinesManager manager = new StaticLinesManager(context);
+            StaticLinesManager manager;
+            try {
+                manager = new StaticLinesManager(context);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Could not open the local line database for keyword \""
+                                + keyword + "\"", e);
+            }
 
             Log.i("heheheheh", "call: "+ System.currentTimeMillis());
 
-            List<AutoItem> lines = manager.selectLine(keyword);
+            List<AutoItem> lines;
+            try {
+                lines = manager.selectLine(keyword);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Local line query failed for keyword \"" + keyword + "\"", e);
+            }
             Log.i("heheheheh", "call: "+ System.currentTimeMillis());
             if (null != lines) {
 
@@ -87,6 +110,8 @@
                 return list;
 
             }
+            Log.w("LocalLineLoader", "selectLine returned null for keyword \""
+                    + keyword + "\"; returning no lines");
         }
 
         // Reached both when the flag is false and when selectLine returns null.
